The renewal dialog only works properly when its bean carries at least two renew entries. With a single entry, both buttons keep the layout's default text, and tapping the SVIP button crashes. With an empty list, tapping either button crashes. The dialog should offer exactly the choices it was given: a lone entry appears with its own label on the VIP button and can be chosen, and a button with no entry behind it is not shown. Users should never see an option that cannot be taken. Dialogs with two or more entries must look and behave as they do today.

The dialog has two fixed buttons and a list of unknown length, and the present code ties the two together by position. initView labels the buttons from entries 0 and 1, but only when the list size is greater than 1. onClick then reads entry 0 for the VIP button and entry 1 for the SVIP button with no size check at all. The comments in both places admit the assumption of two entries, yet nothing enforces it or changes the screen when it fails.

The root of the problem is that one condition covers two independent questions. Whether the VIP button has something to offer depends only on entry 0, and whether the SVIP button does depends only on entry 1. The size check lumps them together, so a missing second entry also costs the first one its label. Since the check touches only the text, the buttons stay on screen as if they still meant something.

Take a list holding one entry whose button text is "Renew 1 month". Today the size is 1, the condition is false, and both buttons keep whatever text the layout gives them. A tap on VIP posts that entry's data although the label never named it. A tap on SVIP calls get(1) on a list of size 1 and throws an IndexOutOfBoundsException. Under the new lines the VIP button reads "Renew 1 month", the SVIP button is gone, and the only choice left is one that works.

An empty list is worse today: both buttons are shown and either tap throws, because get(0) fails as well. Under the new lines both buttons are hidden, and the user can still leave through the iv_close branch, which only dismisses. I prefer that to refusing to open the dialog, because its text may still be worth reading and the decision to show it belongs to the caller.

I want each button resolved to its entry once, in initView, and kept in a field. A small lookup returns the entry at a position, or null if the list is too short, and each button is then labelled or hidden on that result alone. The click handler uses the same field, so the label a user reads and the event that gets posted come from the same object by construction.

The narrower alternative is to put size checks inside onClick. That stops the exception but leaves a button that does nothing when tapped, still wearing default text, which only trades a crash for a puzzle. Disabling the button has a similar flaw, since it advertises a choice that does not exist. Building buttons dynamically from the list would cover any length, but it means reworking the layout and deciding how extra offers look, which goes well beyond this need.

For hiding I choose GONE over INVISIBLE so that a lone button is not left beside an empty gap. How the remaining button settles depends on the layout, so that still has to be checked on a device with one entry and with none. I set visibility only in the missing case and never force VISIBLE, so a full list leaves the visibility the layout defines untouched.

Once the entry is held in a field, the two click branches differ only in which field they use. Each currently builds a MemberTypeEvent from member type, year type, price and explain, sets event.type to comeType, posts it and dismisses. I move that sequence into one private method taking the entry, with the same constructor arguments and the same order of steps. Subscribers therefore receive the same event contents for a valid choice as they do now.

With two entries, say labelled "A" and "B", the present code puts "A" on VIP and "B" on SVIP, and a tap posts entry 0 or entry 1 respectively. The new code gives exactly the same labels and events. With three entries the third is ignored both before and after, because only positions 0 and 1 are ever asked for. GoodsRenewalObserver opens the dialog with type 2 and RenewalsObserver with type 1; neither call needs to change, as getInstance keeps its signature and the type still travels with the event.

Two small differences deserve a mention. The entries are now picked when the buttons are set up rather than at the moment of the tap, so a list altered while the dialog is open no longer changes what a button posts; given that the label is fixed at setup too, that is the more honest behaviour. A null element inside the list also counts as no entry and hides its button, where today it would fail. A null list is a different matter and still fails in initView as it does now, since I see no reason to guess what it means.

The comments have to follow. The header promises two choices and describes events built from entry 0 or 1, the comment in initView explains the old all-or-nothing condition, and the one in onClick states the two-entry expectation; all three become false or misleading. The documentation on getInstance is also the right place to tell callers that a short list is acceptable, because they decide what goes into the bean.

A test should pin down list sizes zero, one, two and three. For each it should check which buttons are visible, the text on the visible ones, and that a tap posts an event carrying that entry's values and the type passed to getInstance. The one-entry case matters most, since it covers both the missing label and the crash. Recreating the fragment with one entry is worth a case too: the new fields are not saved anywhere, but the bean comes back from the arguments and initView probably runs again with each new view, so the entries should be picked afresh.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that offers two renewal choices from a RenewwalsBean and posts the chosen one
- * on EventBus. getInstance stores the bean and a type in the arguments. onCreateView reads them
- * back in setData, fills the text, and initView labels the two buttons. A click on either button
- * posts a MemberTypeEvent built from entry 0 or 1 of the renew list, tagged with the type, and
- * then dismisses.
+ * A dialog fragment that offers up to two renewal choices from a RenewwalsBean and posts the
+ * chosen one on EventBus. getInstance stores the bean and a type in the arguments. onCreateView
+ * reads them back in setData, fills the text, and initView gives each button its entry of the
+ * renew list: entry 0 for the VIP button, entry 1 for the SVIP button. A button without an entry
+ * is hidden. A click on a button posts a MemberTypeEvent built from its entry, tagged with the
+ * type, and then dismisses.
  */
 package com.app.solritro.ui;
 
@@ -31,10 +32,17 @@
     public DialogRenewalsBinding binding;
     public RenewwalsBean bean;
     public int comeType;
+    // The entries behind the two buttons, picked in initView. Null means that the list has no such
+    // entry and the button is hidden.
+    private ReNewListBean vipEntry;
+    private ReNewListBean svipEntry;
 
     /**
      * Arguments rather than fields, so the bean and type come back if the framework recreates the
      * fragment.
+     *
+     * The renew list of the bean may hold fewer than two entries: the dialog then shows only the
+     * buttons it has entries for. Entries after the second are not offered.
      */
     public static RenewalsFragment getInstance(RenewwalsBean bean, int type) {
         RenewalsFragment fragment = new RenewalsFragment();
@@ -67,12 +75,28 @@
     }
 
     private void initView() {
-        // Labels are set only with at least two entries; otherwise the layout's default text
-        // remains.
-        if (bean.getRenewList().size() > 1) {
-            binding.btnVip.setText(bean.getRenewList().get(0).getBtnText());
-            binding.btnSvip.setText(bean.getRenewList().get(1).getBtnText());
+        // Each button depends on its own entry only, so a single entry still gets its label on the
+        // VIP button.
+        vipEntry = getEntry(0);
+        if (vipEntry != null) {
+            binding.btnVip.setText(vipEntry.getBtnText());
+        } else {
+            binding.btnVip.setVisibility(View.GONE);
         }
+        svipEntry = getEntry(1);
+        if (svipEntry != null) {
+            binding.btnSvip.setText(svipEntry.getBtnText());
+        } else {
+            binding.btnSvip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the renew entry at the given position, or null if the list is too short to have one.
+     */
+    private ReNewListBean getEntry(int index) {
+        List<ReNewListBean> renewList = bean.getRenewList();
+        return index < renewList.size() ? renewList.get(index) : null;
     }
 
     private void setData() {
@@ -88,21 +112,24 @@
 
     @Override
     public void onClick(View view) {
-        // Both buttons expect at least two entries: index 0 backs the VIP button and index 1 the
-        // SVIP button.
-        List<ReNewListBean> renewList = bean.getRenewList();
+        // A hidden button gets no clicks, so the entry behind a clicked button is always set.
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.btn_vip) {
-            MemberTypeEvent event = new MemberTypeEvent(renewList.get(0).getMemberType(), renewList.get(0).getYearType(), renewList.get(0).getPrice(),renewList.get(0).getExplain());
-            event.type = comeType;
-            EventBus.getDefault().post(event);
-            dismiss();
+            chooseEntry(vipEntry);
         } else if (view.getId() == R.id.btn_svip) {
-            MemberTypeEvent event = new MemberTypeEvent(renewList.get(1).getMemberType(), renewList.get(1).getYearType(), renewList.get(1).getPrice(),renewList.get(1).getExplain());
-            event.type = comeType;
-            EventBus.getDefault().post(event);
-            dismiss();
+            chooseEntry(svipEntry);
         }
     }
+
+    /**
+     * Posts the chosen entry, tagged with the type the dialog was opened with, and closes the
+     * dialog.
+     */
+    private void chooseEntry(ReNewListBean entry) {
+        MemberTypeEvent event = new MemberTypeEvent(entry.getMemberType(), entry.getYearType(), entry.getPrice(), entry.getExplain());
+        event.type = comeType;
+        EventBus.getDefault().post(event);
+        dismiss();
+    }
 }
